The password screen's submit button reflects only the field edited last. Six characters in the old-password field enable it while the new-password field is empty, and typing in the new field enables it even when the old field is short. The button should be enabled only when both fields qualify.

Each field has its own TextWatcher, and each onTextChanged sets submitBtn's enabled state from its own text alone. The old-password watcher enables the button when charSequence has at least 6 characters. The new-password watcher enables it for any non-empty charSequence. Neither looks at the other field, so whichever one fires last decides. The comment above the old watcher even admits this and leaves it to onClick. But onClick checks only the new password's length, so a short old password can still be submitted once the new field has been touched.

I want one rule that both watchers apply: the old field holds at least six characters and the new field is non-empty. The six-character minimum for the new password stays in onClick, where it shows the new_pwd_min_six toast. Putting that check on the button as well would make the button stay grey with no explanation. Each watcher keeps using its own charSequence for its own field and reads the other field through getText(). When onTextChanged runs, the edited field's text already holds the new value, and both oldEt and newEt are assigned before either listener is registered. A shared watcher or a helper method would also work, but two inline conditions are smaller and match how the watchers are written now.

Examples: with old "abcdef" and new empty, today the button is enabled after the last keystroke in the old field. Under the new rule it is disabled, because the new field is empty. With old "abc" and new typed as "xy", today the new watcher enables the button. Under the new rule it stays disabled, because the old field has fewer than six characters. With old "abcdef" and new "x", the button is enabled either way, and onClick still rejects the short new password with the toast.

The button's initial state comes from the layout and is unchanged. Both explanatory comments must be rewritten, since they describe the last-edited-wins behaviour. A Robolectric test should type into both fields in different orders and assert submitBtn.isEnabled() after each step, covering both examples above.

@@ -60,14 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button's state follows whichever field was edited last, so six characters in
-                // the old field can enable it while the new field is still empty; onClick catches
-                // that case.
-                if (charSequence!=null&&charSequence.length() >= 6) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // The button needs at least six characters here and a non-empty new password, so
+                // editing this field re-checks both fields.
+                boolean oldReady = charSequence!=null&&charSequence.length() >= 6;
+                submitBtn.setEnabled(oldReady && newEt.getText().length() > 0);
             }
 
             @Override
@@ -84,13 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty new password enables the button; the six-character minimum is
-                // checked only on click.
-                if (charSequence!=null&&charSequence.length() > 0) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // A non-empty new password enables the button only while the old field holds at
+                // least six characters; the new password's six-character minimum is checked on click.
+                boolean newReady = charSequence!=null&&charSequence.length() > 0;
+                submitBtn.setEnabled(newReady && oldEt.getText().length() >= 6);
             }
 
             @Override
